The home screen's subject handling is hard to change. The ten subjects are spelled out once in getEmptyData and again as ten copy-pasted branches in getOtherSubject. The styled "errors/total" text is built four times, and the error-book launch is written out four times.

The grid adapter also quietly relies on the activity's shared info list instead of the list it was given. It only works because the reply handler cuts that shared list down in place.

Please rework how subjects are merged, shown and opened so that each subject is defined once. The screen must look and behave exactly as it does now.

Today a home-info reply flows through several hand-written steps. getEmptyData builds ten placeholder DataBeans from ten literal add calls. getOtherSubject starts from info.getData(), then walks it with an if/else chain of ten branches. Each branch repeats the same inner loop to remove the placeholder whose id matches. The success branch then clears info.getData(), refills it with the merged list and sorts it in place. It copies the result into mPreDatas, formats the three tiles with three near-identical blocks, removes index 0 three times, and hands the same mutated info.getData() object to a new GvOtherSubAdapter.

The subject ids therefore live in two places: the getEmptyData literals and the string constants in the ten branches. Adding or renaming a subject means touching both, and the compiler cannot catch a mismatch. If a new placeholder were added without a matching branch, its placeholder would never be removed. The subject would then appear twice whenever the server reports it.

The adapter has a subtler coupling. getView takes the name and counts from its own datas. But the length used for styling comes from info.getData().get(position).getErrQuesCounts(), and the last-cell divider test compares position with info.getData().size() - 1. This is only correct because the success branch passes info.getData() itself as datas. Any future change that gives the grid a different list would silently mis-style cells or misplace dividers. The grid's onItemClick has the same dependence, since it also reads info.getData().get(position).

I want each subject defined once, in a single table of id and display name. Placeholders are built from that table. getEmptyData becomes a loop over a SUBJECTS array of {id, name} pairs in the same order as today: chinese, math, english, physics, chemistry, biology, polity, history, geography, science. It keeps passing "0" for both counts, and it still returns a fresh list on every call. Because the order is unchanged, the initial mPreDatas still starts with chinese, math and english, so a tile tapped before any reply opens the same subject as now.

For the merge I considered simply turning the ten branches into one loop over the server entries that removes a matching placeholder. The clearer form turns the question around. Start from a copy of the server list, then append each placeholder whose id no server entry carries. I need to check this against the current rules.

Today only a server entry with one of the ten known ids removes anything. It removes the single placeholder with that id, and a duplicate finds nothing left to remove. Unknown ids are kept and remove nothing. A null id fails every equals check and removes nothing. In the new form, a placeholder is dropped exactly when some server entry has its id. I compare with subjectId.equals(bean.getSubjectId()), where subjectId is the placeholder's never-null id, so a null server id matches nothing. Duplicates and unknown ids behave the same. The leftover placeholders keep table order, which is the order the old removal left them in.

Two examples show this. If the server returns math and physics, the old code yields [math, physics] followed by chinese, english, chemistry, biology, polity, history, geography and science, ten entries in all. The new code yields the same ten in the same order. If the server returns two chinese entries and one with id "music", the old code removes the chinese placeholder once and keeps "music". It returns the three server entries plus nine placeholders, twelve in all. The new code also returns twelve, identically ordered.

A null data list throws in both versions, at the copy instead of at addAll, so nothing new is hidden or exposed there.

The membership test is a small private containsSubject helper. getOtherSubject now takes the server list as a parameter instead of reading the field. The reply handler then works entirely on local lists.

The handler stops mutating info's data. It builds allSubjects from getOtherSubject(info.getData()), sorts it with Collections.sort as before, and assigns it to mPreDatas. It binds the three tiles from indices 0, 1 and 2. It then copies subList(TILE_COUNT, size) into a final gridSubjects list for the adapter and the click listener.

mPreDatas used to be a separate copy taken before the trim. Now it is the untouched sorted list and the grid gets the separate copy, so neither list is changed after the other is made. The two Log.e lines still print the full sorted list and the trimmed list, under the same tags and prefixes.

The repeated formatting collapses into formatErrCount(bean). It builds "errors/total" and calls the existing public TextStyle with the same colour resource, the same dip2px(context, 18) size, and the error string's own length. A bindTile helper sets the count text and then the name, in the same order as today. The adapter calls formatErrCount(datas.get(position)) and tests the divider against datas.size() - 1, so it depends only on the list it holds.

For a grid of seven entries, positions 2, 5 and 6 still hide the divider under both versions. The styled length is the same because the lists used to be identical.

Opening the error book is the same two calls in four places: the three tiles and the grid click. I am folding them into openSubjectErrBook(bean), which stores the subject id under codeCode in VariableTools.HTML_VALUE and starts the "错题库" web view with "wr_hw_record". The helper is a private method of the activity, so `this` inside it is the activity, just as when the tile cases passed `this`. The anonymous listener inside MainConnect can call it directly. The other onClick cases, which write "chinese" or open other screens, are left as they are.

Several comments would become false and need fixing. The class header describes the reply being trimmed for the grid. The info field's comment says the grid reads its data list. The adapter's comment says it is given info.getData() itself. The getEmptyData and getOtherSubject comments count ten hard-coded ids. I am rewording all of these to describe the table and the separate lists.

TextStyle keeps its public signature, and nothing outside the activity calls the private methods I am reshaping. The test that obtains a MainActivity1 and iterates over it alongside MainActivity only needs the class and its lifecycle, so it is unaffected.

A test should pin down the merge rules, since they are the part most easily got wrong. Server data of math and physics should give ten entries with the server pair first and the other eight in table order. Duplicate known ids and an unknown id should be kept, with exactly one placeholder dropped per known id present. A reply of at least three entries should leave the grid with size minus three entries, while mPreDatas keeps the full sorted list.

@@ -3,9 +3,10 @@
  * message badge, shortcut buttons, a pull-to-refresh control and first-run guide dialogs. Each
  * onResume runs getData, which creates a fresh OkHttpConnect whose replies come back to
  * MainConnect. A class-list success, or a "no class" failure, posts GETHOEMINFO to mHandler, which
- * requests home info. The home-info reply is merged with placeholders for missing subjects,
- * sorted, copied into mPreDatas for the tiles, and trimmed of its first three entries to feed the
- * grid adapter. The guide dialogs and refresh listener reuse the same connect and getData path.
+ * requests home info. The home-info reply is merged with placeholders for missing subjects from
+ * the SUBJECTS table, sorted and kept in mPreDatas for the tiles, and a copy without its first
+ * three entries feeds the grid adapter. The guide dialogs and refresh listener reuse the same
+ * connect and getData path.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -69,6 +70,26 @@
      */
     private OkHttpConnect connect;
     private static final int GETHOEMINFO = 1;
+    /**
+     * Every subject the home screen knows, as {id, name}, in placeholder order. Each id appears
+     * once; getOtherSubject adds a placeholder for each id the server leaves out.
+     */
+    private static final String[][] SUBJECTS = {
+            {"chinese", "语文"},
+            {"math", "数学"},
+            {"english", "英语"},
+            {"physics", "物理"},
+            {"chemistry", "化学"},
+            {"biology", "生物"},
+            {"polity", "政治"},
+            {"history", "历史"},
+            {"geography", "地理"},
+            {"science", "科学"}
+    };
+    /**
+     * Number of subjects shown as large tiles; the rest of the sorted list goes to the grid.
+     */
+    private static final int TILE_COUNT = 3;
     private PullScrollView main_psv;
     private ImageView mMainPrBar;
     private TextView mTvRefresh;
@@ -99,8 +120,8 @@
     private TextView tv_geography;
     private TextView tv_science;
     /**
-     * Starts as an empty MainInfo and is replaced by each home-info reply; the grid adapter reads
-     * its data list, which after a reply holds only the subjects beyond the first three.
+     * Starts as an empty MainInfo and is replaced by each home-info reply. Its data list keeps the
+     * server's entries as they came; the tiles and grid read their own merged lists instead.
      */
     private MainInfo info;
     private GridView mGv_subject_other;
@@ -301,22 +322,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_first_subject:
-                // The three large tiles read indices 0 to 2 of mPreDatas, the sorted list kept
-                // before the grid entries were split off. That list always holds at least ten
-                // entries, so these indices exist.
-                SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "codeCode",
-                        mPreDatas.get(0).getSubjectId());
-                ActivityLauncher.startContextWebView(this, "错题库", "wr_hw_record", false, 0, null);
+                // The three large tiles read indices 0 to 2 of mPreDatas, the full sorted list the
+                // grid entries were copied from. That list always holds at least one entry per
+                // SUBJECTS row, so these indices exist.
+                openSubjectErrBook(mPreDatas.get(0));
                 break;
             case R.id.ll_two_subject:
-                SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "codeCode",
-                        mPreDatas.get(1).getSubjectId());
-                ActivityLauncher.startContextWebView(this, "错题库", "wr_hw_record", false, 0, null);
+                openSubjectErrBook(mPreDatas.get(1));
                 break;
             case R.id.ll_three_subject:
-                SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "codeCode",
-                        mPreDatas.get(2).getSubjectId());
-                ActivityLauncher.startContextWebView(this, "错题库", "wr_hw_record", false, 0, null);
+                openSubjectErrBook(mPreDatas.get(2));
                 break;
             case R.id.fl_right:
             case R.id.ivtitle_message:
@@ -349,6 +364,35 @@
         return span;
     }
 
+    /**
+     * Builds the "errors/total" text of one subject, with the error part enlarged and coloured.
+     */
+    private Spannable formatErrCount(MainInfo.DataBean bean) {
+        String errCount = bean.getErrQuesCounts() + "/" + bean.getQuesCounts();
+        return TextStyle(errCount,
+                context.getResources().getColor(R.color.app_color_28C79A),
+                OtherUtil.dip2px(context, 18),
+                bean.getErrQuesCounts().length());
+    }
+
+    /**
+     * Shows one large tile: its styled "errors/total" count and the subject name.
+     */
+    private void bindTile(TextView nameView, TextView countView, MainInfo.DataBean bean) {
+        countView.setText(formatErrCount(bean));
+        nameView.setText(bean.getSubjectName());
+    }
+
+    /**
+     * Stores the subject id under codeCode and opens the error book, as every tile and grid cell
+     * does.
+     */
+    private void openSubjectErrBook(MainInfo.DataBean bean) {
+        SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "codeCode",
+                bean.getSubjectId());
+        ActivityLauncher.startContextWebView(this, "错题库", "wr_hw_record", false, 0, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -369,20 +413,12 @@
      * @return
      */
     private List<MainInfo.DataBean> getEmptyData() {
-        // Ten placeholders, one for each subject id that getOtherSubject checks, with the id
-        // "polity" spelled as here. Every call returns a new list, so callers can remove entries
-        // freely.
-        List<MainInfo.DataBean> dataBeans = new ArrayList<>(10);
-        dataBeans.add(new MainInfo.DataBean("0", "语文", "0", "chinese"));
-        dataBeans.add(new MainInfo.DataBean("0", "数学", "0", "math"));
-        dataBeans.add(new MainInfo.DataBean("0", "英语", "0", "english"));
-        dataBeans.add(new MainInfo.DataBean("0", "物理", "0", "physics"));
-        dataBeans.add(new MainInfo.DataBean("0", "化学", "0", "chemistry"));
-        dataBeans.add(new MainInfo.DataBean("0", "生物", "0", "biology"));
-        dataBeans.add(new MainInfo.DataBean("0", "政治", "0", "polity"));
-        dataBeans.add(new MainInfo.DataBean("0", "历史", "0", "history"));
-        dataBeans.add(new MainInfo.DataBean("0", "地理", "0", "geography"));
-        dataBeans.add(new MainInfo.DataBean("0", "科学", "0", "science"));
+        // One placeholder per SUBJECTS row, in table order, with the id "polity" spelled as there.
+        // Every call returns a new list, so callers can change it freely.
+        List<MainInfo.DataBean> dataBeans = new ArrayList<>(SUBJECTS.length);
+        for (String[] subject : SUBJECTS) {
+            dataBeans.add(new MainInfo.DataBean("0", subject[1], "0", subject[0]));
+        }
         return dataBeans;
     }
 
@@ -391,85 +427,35 @@
      *
      * @return
      */
-    private List<MainInfo.DataBean> getOtherSubject() {
-        // The server's entries come first, whatever their ids. Each of the ten known ids found
-        // among them removes its placeholder. Duplicate ids remove nothing more, and unknown ids
-        // are kept but remove nothing.
-        List<MainInfo.DataBean> otherSubjects = new ArrayList<>();
-        List<MainInfo.DataBean> emptyData = getEmptyData();
+    private List<MainInfo.DataBean> getOtherSubject(List<MainInfo.DataBean> serverData) {
+        // The server's entries come first, whatever their ids, followed by the placeholder of
+        // every SUBJECTS id that none of them carries. Duplicate ids drop nothing more, and
+        // unknown ids are kept but stand for no placeholder.
         //添加返回的全部数据
-        otherSubjects.addAll(info.getData());
-        // Worked example: the server returns math and physics. Math and physics each remove their
-        // placeholder, and the result is those two followed by the eight remaining placeholders.
-        // So every known id appears at least once, and the list always has at least ten entries.
-        for (int i = 0; i < otherSubjects.size(); i++) {
-            if ("chinese".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("chinese")) {
-                        emptyData.remove(j);
-                    }
-                }
-
-            } else if ("math".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("math")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("english".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("english")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("physics".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("physics")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("chemistry".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("chemistry")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("biology".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("biology")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("polity".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("polity")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("history".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("history")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("geography".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("geography")) {
-                        emptyData.remove(j);
-                    }
-                }
-            } else if ("science".equals(otherSubjects.get(i).getSubjectId())) {
-                for (int j = 0; j < emptyData.size(); j++) {
-                    if (emptyData.get(j).getSubjectId().equals("science")) {
-                        emptyData.remove(j);
-                    }
-                }
-            }
-        }
-        // The leftover placeholders stand for subjects the server did not report, so every subject
-        // tile or grid cell still has an entry to show.
-        otherSubjects.addAll(emptyData);
+        List<MainInfo.DataBean> otherSubjects = new ArrayList<>(serverData);
+        // Worked example: the server returns math and physics. The result is those two followed
+        // by the eight remaining placeholders in table order. So every known id appears at least
+        // once, and the list always has at least SUBJECTS.length entries.
+        for (MainInfo.DataBean placeholder : getEmptyData()) {
+            // The leftover placeholders stand for subjects the server did not report, so every
+            // subject tile or grid cell still has an entry to show.
+            if (!containsSubject(serverData, placeholder.getSubjectId())) {
+                otherSubjects.add(placeholder);
+            }
+        }
         return otherSubjects;
+    }
+
+    /**
+     * Whether any entry in datas carries the given subject id.
+     */
+    private boolean containsSubject(List<MainInfo.DataBean> datas, String subjectId) {
+        for (MainInfo.DataBean bean : datas) {
+            if (subjectId.equals(bean.getSubjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -608,8 +594,8 @@
 
 
     /**
-     * Grid adapter for the subjects after the first three. It is given info.getData() itself, so
-     * at setup datas and info.getData() are the same list.
+     * Grid adapter for the subjects after the first three. It reads only its own datas list, a
+     * copy made for it by the home-info reply.
      */
     private class GvOtherSubAdapter extends BaseAdapter {
 
@@ -655,17 +641,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.other_subject_name.setText(datas.get(position).getSubjectName());
-            // Shows "errors/total"; the error part is enlarged and coloured with a length taken
-            // from the same entry in info.getData().
-            String errCount = datas.get(position).getErrQuesCounts() + "/"
-                    + datas.get(position).getQuesCounts();
-            viewHolder.other_subject_err.setText(TextStyle(errCount,
-                    context.getResources().getColor(R.color.app_color_28C79A),
-                    OtherUtil.dip2px(context, 18),
-                    info.getData().get(position).getErrQuesCounts().length()));
+            // Shows "errors/total" with the error part enlarged and coloured, as on the tiles.
+            viewHolder.other_subject_err.setText(formatErrCount(datas.get(position)));
             // The divider is hidden on every third cell and on the last one. With seven entries,
             // positions 2, 5 and 6 have no divider.
-            if ((position + 1) % 3 == 0 || position == info.getData().size() - 1) {
+            if ((position + 1) % 3 == 0 || position == datas.size() - 1) {
                 viewHolder.item_divider.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.item_divider.setVisibility(View.VISIBLE);
@@ -707,65 +687,37 @@
                 //获取主页信息
                 mHandler.sendEmptyMessage(GETHOEMINFO);
             } else if (success[0].equals(UrlConstans.GETHOMEINFO)) {
-                // Replaces the whole model; the steps below rewrite its data list in place.
+                // Replaces the whole model; its data list is only read from here on.
                 info = (MainInfo) success[1];
                 //重新组装数据，处理数据
-                List<MainInfo.DataBean> otherSubject = getOtherSubject();
-                // Clear and addAll keep the same list object, which the grid adapter and the
-                // item-click listener then share.
-                info.getData().clear();
-                info.getData().addAll(otherSubject);
-                // The ordering comes from DataBean's own comparison; the first three entries after
-                // sorting become the large tiles.
-                Collections.sort(info.getData());
-                // A full copy is taken before the first three entries are removed below. The three
-                // large tiles index into this copy with 0, 1 and 2, while the grid uses the
-                // trimmed list. Before the first reply mPreDatas holds the empty subjects, whose
-                // first three are the layout's tiles.
-                mPreDatas = new ArrayList<>();
-                mPreDatas.addAll(info.getData());
-                Log.e("ContentValues", "success====: " + info.getData().toString());
-                // The list holds at least ten entries at this point, so indices 0 to 2 are
-                // present. Each tile shows "errors/total" with the error count styled.
-                String chineseyErrCount = info.getData().get(0).getErrQuesCounts() + "/"
-                        + info.getData().get(0).getQuesCounts();
-                tv_chinese.setText(TextStyle(chineseyErrCount,
-                        context.getResources().getColor(R.color.app_color_28C79A),
-                        OtherUtil.dip2px(context, 18),
-                        info.getData().get(0).getErrQuesCounts().length()));
-                tv_first_subject_name.setText(info.getData().get(0).getSubjectName());
-                String mathErrCount = info.getData().get(1).getErrQuesCounts() + "/"
-                        + info.getData().get(1).getQuesCounts();
-                tv_math.setText(TextStyle(mathErrCount,
-                        context.getResources().getColor(R.color.app_color_28C79A),
-                        OtherUtil.dip2px(context, 18),
-                        info.getData().get(1).getErrQuesCounts().length()));
-                tv_two_subject_name.setText(info.getData().get(1).getSubjectName());
-                String englisErrCount = info.getData().get(2).getErrQuesCounts() + "/"
-                        + info.getData().get(2).getQuesCounts();
-                tv_english.setText(TextStyle(englisErrCount,
-                        context.getResources().getColor(R.color.app_color_28C79A),
-                        OtherUtil.dip2px(context, 18),
-                        info.getData().get(2).getErrQuesCounts().length()));
-                tv_three_subject_name.setText(info.getData().get(2).getSubjectName());
+                // The server's entries plus placeholders for missing subjects, sorted by DataBean's
+                // own comparison; the first TILE_COUNT entries after sorting become the large
+                // tiles. Before the first reply mPreDatas holds the empty subjects, whose first
+                // three are the layout's tiles.
+                List<MainInfo.DataBean> allSubjects = getOtherSubject(info.getData());
+                Collections.sort(allSubjects);
+                mPreDatas = allSubjects;
+                Log.e("ContentValues", "success====: " + allSubjects.toString());
+                // The list holds at least one entry per SUBJECTS row, so indices 0 to 2 are
+                // present.
+                bindTile(tv_first_subject_name, tv_chinese, allSubjects.get(0));
+                bindTile(tv_two_subject_name, tv_math, allSubjects.get(1));
+                bindTile(tv_three_subject_name, tv_english, allSubjects.get(2));
                 //删除前三个科目，其余科目显示在网格中
-                info.getData().remove(0);
-                info.getData().remove(0);
-                info.getData().remove(0);
-                Log.e("ContentValues", "success-----: " + info.getData().toString());
+                // The grid gets its own copy of the remaining entries, so mPreDatas keeps all of
+                // them for the tiles.
+                final List<MainInfo.DataBean> gridSubjects = new ArrayList<>(
+                        allSubjects.subList(TILE_COUNT, allSubjects.size()));
+                Log.e("ContentValues", "success-----: " + gridSubjects.toString());
                 // A new adapter and click listener are set on every home-info reply, replacing the
                 // previous ones.
-                mGv_subject_other.setAdapter(new GvOtherSubAdapter(info.getData()));
+                mGv_subject_other.setAdapter(new GvOtherSubAdapter(gridSubjects));
                 mGv_subject_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Grid position p maps to info.getData().get(p), the same trimmed list the
-                        // adapter shows. The chosen subject id is stored before the error-book
-                        // page opens.
-                        SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "codeCode",
-                                info.getData().get(position).getSubjectId());
-                        ActivityLauncher.startContextWebView(
-                                MainActivity1.this, "错题库", "wr_hw_record", false, 0, null);
+                        // Grid position p maps to gridSubjects.get(p), the same list the adapter
+                        // shows. The chosen subject id is stored before the error-book page opens.
+                        openSubjectErrBook(gridSubjects.get(position));
                     }
                 });
             }
